The document detail object is handed between screens as a Serializable extra. Right now it relies on Java's default serialization, and so does every linked company in its list. Each time the object is put into or read out of a Bundle, every field of the outer object and of each company entry is found and copied by reflection. That cost grows with the length of the company list and is paid on every screen change and state save. The object should be written and read faster. It must still be a Serializable extra, and every value must come back as it does today. That includes a null list, null entries, null strings and a stored size that differs from the list length.

Today the outer class implements Serializable and declares no serialVersionUID and no custom hooks. Every time it passes through an ObjectOutputStream, default serialization does the work. The runtime builds or looks up a stream descriptor for the class and computes a default version id from its shape. It then reads each of the seven fields reflectively. The ArrayList then goes through its own writeObject. That writes its size field and then every element as a separate object record. Each ListCompany repeats the same reflective pass over bh, realName and id. The class comment says the object exists to be put into a Bundle or Intent. Android serializes such an extra whenever the Bundle is parcelled, for example when an activity starts or state is saved. So this cost falls on navigation and grows with the number of linked companies.

I want the outer object to write its own fields in a fixed order. The cleanest standard way to do that is Externalizable. It extends Serializable, so putExtra(String, Serializable) and getSerializableExtra keep resolving exactly as now. No overload becomes ambiguous, which would happen if I added Parcelable next to Serializable. With writeExternal and readExternal, the stream descriptor carries no field list, and no reflection touches the fields. Deserialization calls the public no-arg constructor. The class gets one implicitly because it declares no constructor. I also declare a serialVersionUID so the runtime never has to hash the class shape to work out a default one.

The other hook this code suggests is writeObject and readObject with defaultWriteObject. Those still go through the reflective field path, so they buy nothing. Another idea is to write strings with writeUTF behind a null flag. That would break on information, which is free text: writeUTF throws once the encoded length passes 65535 bytes. So I write every string with writeObject. ObjectOutputStream handles strings itself, not through reflection. It supports null and long strings, and it shares handles for repeated instances.

The company entries are where most of the gain comes from. The outer object writes each entry's three strings inline, through small package-private helpers on ListCompany. No entry then gets its own object record, and no ArrayList record appears. Reading builds an ArrayList sized exactly to the count. ListCompany stays Serializable, because an entry may still travel alone as an extra. Its comment says it must be Serializable only because the outer object writes every element. That is no longer true, so I reword it. I also mend the header comment to say how the fields are written.

Edge cases need care, because callers must get back exactly what they stored. A null listCompany is written as a count of -1 and read back as null, not as an empty list. A null element in the list is allowed by ArrayList, so each element is preceded by a boolean flag and comes back as null. listCompanySize is written on its own and restored as stored, never taken from the list. The field comment warns that nothing keeps the two equal, and I keep that promise. Strings that were null stay null.

For example, take an object whose list holds three companies and whose listCompanySize is 3. Today the stream holds an ArrayList record with its size field and three ListCompany records, each filled by reflection. With the new code it holds five strings, the int 3 for the size field, the int 3 for the count, and three true flags, each followed by three strings. Now take an object with listCompanySize 5 and listCompany null. Today that gives a null reference in the stream and, read back, a null list with size 5. The new code writes 5 and then -1, and reading gives a null list and 5 again.

The stream format of this class changes. Since no serialVersionUID was declared, the old format already depended on the exact shape of the class. It could only round-trip within one build, so nothing durable probably rests on it. It still has to be checked that no code writes these objects to disk. ObjectInput, ObjectOutput, Externalizable and IOException need importing from java.io. The inner and outer getters and setters, and the public ListCompany constructor that callers use, stay as they are.

A test should serialize and deserialize through ObjectOutputStream and ObjectInputStream and compare every field. It should cover a full list, an empty list, a null list, a list holding a null entry, null strings, and an information string longer than 65535 bytes. It should also cover a listCompanySize that differs from the list length. It should check that a lone ListCompany still round-trips by itself.

@@ -2,14 +2,22 @@
  * Serializable holder for one document's detail: title, issuing unit and date, free-text
  * information and a list of linked companies. Each field has a plain getter and setter with no
  * validation, so every value stays null, or 0 for the size, until it is set. Implementing
- * Serializable lets the whole object be put into a Bundle or Intent as a Serializable extra.
+ * Externalizable, which is Serializable, lets the whole object be put into a Bundle or Intent as
+ * a Serializable extra, while its fields and company entries are written by hand rather than by
+ * reflection each time the extra is serialized.
  */
 package com.zalvazo.Credit.ui.homepage;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class MeitirepingDetailsInfo implements Serializable {
+public class MeitirepingDetailsInfo implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private String information;
     private String archivesTitle;
@@ -24,8 +32,9 @@
     private int listCompanySize;
 
     /**
-     * One entry of listCompany. It must be Serializable too, because serializing the outer object
-     * also writes every element of the list.
+     * One entry of listCompany. The outer object writes each entry's fields inline, so entries in
+     * the list get no object record of their own; an entry stays Serializable so it can still be
+     * passed alone.
      */
     public static class ListCompany implements Serializable {
         private String bh;
@@ -54,6 +63,18 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        void writeTo(ObjectOutput out) throws IOException {
+            out.writeObject(bh);
+            out.writeObject(realName);
+            out.writeObject(id);
+        }
+
+        void readFrom(ObjectInput in) throws IOException, ClassNotFoundException {
+            bh = (String) in.readObject();
+            realName = (String) in.readObject();
+            id = (String) in.readObject();
         }
     }
 
@@ -112,4 +133,52 @@
     public void setListCompanySize(int listCompanySize) {
         this.listCompanySize = listCompanySize;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(information);
+        out.writeObject(archivesTitle);
+        out.writeObject(id);
+        out.writeObject(issueUnit);
+        out.writeObject(issueDate);
+        out.writeInt(listCompanySize);
+        if (listCompany == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int count = listCompany.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            ListCompany company = listCompany.get(i);
+            out.writeBoolean(company != null);
+            if (company != null) {
+                company.writeTo(out);
+            }
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        information = (String) in.readObject();
+        archivesTitle = (String) in.readObject();
+        id = (String) in.readObject();
+        issueUnit = (String) in.readObject();
+        issueDate = (String) in.readObject();
+        listCompanySize = in.readInt();
+        int count = in.readInt();
+        if (count < 0) {
+            listCompany = null;
+            return;
+        }
+        ArrayList<ListCompany> companies = new ArrayList<ListCompany>(count);
+        for (int i = 0; i < count; i++) {
+            ListCompany company = null;
+            if (in.readBoolean()) {
+                company = new ListCompany();
+                company.readFrom(in);
+            }
+            companies.add(company);
+        }
+        listCompany = companies;
+    }
 }
